The application base can only ever load one delegate, and its class name is written into the loading code. A second module that wants to receive the low-memory, trim-memory and termination callbacks has no way in short of editing the base class. Other modules need a way to register more delegates by class name, whether before or after the delegate list is set up. Each delegate should load on its own, so one that fails does not keep the others out. A name registered twice must not create a second instance, and the current default delegate must keep loading as it does now.

Right now initDelegatelist does nothing once mAppDelegateList exists. On the first call it creates an empty ArrayList and then reflectively creates exactly one class, "com.zennolio.usee.module_work.base.ChatApplication". It calls that instance's onCreate and adds it to the list. Everything is in one try block, so the list ends up with either that delegate or nothing. onTerminate, onLowMemory and onTrimMemory then forward to whatever the list holds.

The comment in that method explains why the name is a string: the lib module cannot refer to module_work's class. The same reasoning covers any other module that sits above lib, yet the code allows only the one hard-coded name. To add a second delegate, someone has to edit this class and nest another Class.forName in it. That is the gap I want to close. The base should keep a set of delegate class names, with the current one as the default entry, and expose a static way to add to it.

I'm keeping the names in a LinkedHashSet. Insertion order gives a load order that can be predicted, with the default first and then registrations in the order they arrive. That order is also the forwarding order, because onTrimMemory and the others walk mAppDelegateList from start to end. Being a set means a second registration of the same name is a no-op. I have the new method return early when add reports that the name was already present, so a name is never loaded twice. That also covers someone registering the default ChatApplication name by hand.

The loading itself moves into a private static loadDelegate(String). It contains the same body the method has today: create the instance, cast to IApplicationDelegate, call onCreate, add to the list, and catch Exception with printStackTrace. I keep the existing rule that onCreate runs before the add, along with its comment, so a delegate whose onCreate throws is still dropped. initDelegatelist still creates the list first and then calls loadDelegate once per name. Since each name now has its own try, a ClassNotFoundException for one name no longer stops the next one from loading.

Timing matters for registration. Splash calls initDelegatelist through BaseApplication.getIns(), which works because the method is static. A module that registers from its own setup code could run either before or after that splash call. If it registers before, the name is only stored and is loaded with the rest when initDelegatelist runs. If it registers after, mAppDelegateList is already non-null and initDelegatelist will never loop again, so the new method loads the delegate right away and appends it. Either way the delegate ends up in the list exactly once. I considered only storing late names until a later initDelegatelist call, but that call would never reach the loop, so the name would be dropped silently.

Two examples. Today, with ChatApplication on the classpath and nothing else, the list after initDelegatelist holds one ChatApplication. Under the new lines, with no registration, the set holds only the default name and the result is the same one-entry list. Now take a second delegate class named "a.b.OtherDelegate" that is registered before Splash runs. Today that is impossible. Under the new lines the list ends up holding ChatApplication and then OtherDelegate, and onTrimMemory(level) reaches both in that order. If ChatApplication were missing from the classpath, today the list would be empty. With the new lines the missing class prints a stack trace and the list holds just OtherDelegate.

Edge cases. A null name can be added to a LinkedHashSet. Class.forName(null) throws a NullPointerException, which is an Exception and so is caught and printed in loadDelegate, just like a wrong name. I don't add a separate guard for it. A class that exists but does not implement IApplicationDelegate fails the cast with a ClassCastException, which is caught the same way. A failed name stays in the set, so a later registration of that same name is ignored and not retried. That matches the current "later calls do not retry" behaviour, and I say so in the comments.

Threading stays as it is. Neither the set nor the list is synchronized, and the forwarding loops are not either. These calls probably all happen on the main thread, since they come from Application callbacks and from Splash. Adding locks only to the new paths would be inconsistent with the rest of the class, so I leave that alone.

Some comments have to change. The header comment should say that delegates are named by class name, with ChatApplication as the default, and that more can be registered. The doc on mAppDelegateList says the list is never replaced. That is still true, but it should also say that late registrations append to it. The comment in initDelegatelist should speak of loads in the plural. The ChatApplication remark moves to the doc of the name set, because that is now where the name lives. For the imports, I bring in ArrayList, LinkedHashSet and Set, and use the short ArrayList form in place of the fully qualified one.

Nothing callers rely on changes. mContext, getIns, packageName, versionName, versionCode and isStartSplash stay as they are. initDelegatelist keeps its name and its public static signature, so the call from Splash still compiles and still loads ChatApplication. AppStatus overrides onCreate and onTrimMemory and calls super. It still reaches the same forwarding loops.

A test should check several things. With no registrations, the list holds exactly the default delegate. A name registered before initialisation loads in registration order after the default. A name registered after initialisation loads immediately and is appended. Registering the same name twice creates only one instance. A failing name, whether missing or throwing in onCreate, does not keep a valid one out of the list. Finally, onTrimMemory reaches every loaded delegate.

@@ -3,7 +3,8 @@
  * the package name and version for use anywhere in the app. It then passes memory and termination
  * callbacks on to a list of IApplicationDelegate objects. That list exists only after
  * initDelegatelist is called, which onCreate does not do; until then the forwarding methods do
- * nothing.
+ * nothing. Delegates are named by class name: module_work's ChatApplication is named by default
+ * and other modules can add their own with registerDelegate, before or after initDelegatelist.
  */
 package com.ixderen.module.lib.base;
 
@@ -11,15 +12,28 @@
 
 import com.ixderen.module.lib.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 
     /**
      * Null until initDelegatelist runs. Once created it is never replaced, so all forwarding
-     * methods see the same delegates.
+     * methods see the same delegates; delegates registered afterwards are appended to it.
      */
     private static List<IApplicationDelegate> mAppDelegateList;
+    /**
+     * Class names of the delegates, in load order. The lib module cannot name the delegate
+     * classes of the modules above it, so they are registered by name. module_work's
+     * ChatApplication is registered by default.
+     */
+    private static final Set<String> sDelegateClassNames = new LinkedHashSet<>();
+
+    static {
+        sDelegateClassNames.add("com.zennolio.usee.module_work.base.ChatApplication");
+    }
     public static final String deviceType = "Android";
     public static String packageName = "com.zennolio.miliao", versionName = "";
     public static int versionCode = 0;
@@ -28,6 +42,20 @@
 
     public static BaseApplication getIns() {
         return mContext;
+    }
+
+    /**
+     * Registers another delegate by class name. Before initDelegatelist runs, the name is only
+     * remembered and the delegate is loaded with the others; afterwards it is loaded at once and
+     * appended. A name that is already registered is ignored, so no delegate is created twice.
+     */
+    public static void registerDelegate(String className) {
+        if (!sDelegateClassNames.add(className)) {
+            return;
+        }
+        if (mAppDelegateList != null) {
+            loadDelegate(className);
+        }
     }
 
     @Override
@@ -49,20 +77,26 @@
     }
 
     public static void initDelegatelist() {
-        // The lib module cannot name module_work's ChatApplication, so it is registered by name.
         if (mAppDelegateList == null) {
-            // The list is created before the reflective load, so a failed load leaves it empty and
-            // later calls do not retry.
-            mAppDelegateList = new java.util.ArrayList<>();
-            try {
-                IApplicationDelegate delegate = (IApplicationDelegate) Class.forName("com.zennolio.usee.module_work.base.ChatApplication").newInstance();
-                // The delegate's onCreate runs before it is added, so a delegate whose onCreate
-                // throws is dropped.
-                delegate.onCreate();
-                mAppDelegateList.add(delegate);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The list is created before the reflective loads, so failed loads leave it without
+            // those delegates and later calls do not retry.
+            mAppDelegateList = new ArrayList<>();
+            // Each class is loaded on its own, so one that fails does not keep the others out.
+            for (String className : sDelegateClassNames) {
+                loadDelegate(className);
             }
+        }
+    }
+
+    private static void loadDelegate(String className) {
+        try {
+            IApplicationDelegate delegate = (IApplicationDelegate) Class.forName(className).newInstance();
+            // The delegate's onCreate runs before it is added, so a delegate whose onCreate
+            // throws is dropped.
+            delegate.onCreate();
+            mAppDelegateList.add(delegate);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
